In the points details list, every group row shows an expand arrow, even when the group has no entries and tapping it reveals nothing or just an empty row. Only groups that have entries should open and show the arrow, so users can tell which rows hold details.

The arrow is chosen from isExpanded alone, so nothing in getGroupView asks whether the group has anything below it. A group whose childlist is null reports zero children yet still carries an arrow that promises content. An empty childlist is worse: getChildrenCount only tests for null, so it returns 1 and the group opens onto a row wrapping a list with no entries.

The two cases look the same to a user, so I want one rule for both. I make getChildrenCount return 0 for an empty childlist as well as a null one, and let the arrow's visibility follow that count. Testing the list again in getGroupView would work, but the two conditions could then drift apart. An opt-in setting is also possible, but an arrow with nothing behind it is not something a screen would choose. The adapter is built in both an activity and a fragment, and each picks up the behaviour with its constructor call unchanged.

For a null childlist the count is 0 before and after; what changes is that the arrow disappears. For an empty childlist the count goes from 1 to 0 and the arrow disappears too. With three entries the count stays 1 and the arrow still points up when open and down when closed. I use INVISIBLE rather than GONE so the arrow keeps its space and the value text should not shift between rows. Because group rows are recycled, visibility has to be set in both directions on every bind; otherwise a row that once showed an empty group would keep its arrow hidden for a group with entries.

A test should pin the count for null, empty and filled lists, and should bind one recycled view to an empty group and then to a filled one, checking that the arrow comes back. The class comment describes the arrow as simply following the expanded state, so it needs to mention the hidden case.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of PointData to an ExpandableListView. Each group row shows a key, a value, and an
- * arrow that follows the expanded state. Each group has either no child or exactly one. That one
+ * arrow that follows the expanded state and is hidden when there is nothing to expand. Each group
+ * has either no child or exactly one. That one
  * child row holds a nested ListView filled from the group's childlist through Point7DaysAdapter.
  * One holder class serves both layouts: group rows fill key, value and arrow, while child rows
  * fill only childList.
@@ -57,9 +58,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A non-null childlist, even an empty one, gives one child that holds the whole list. A
-        // null childlist gives none, so getChildView is never called for that group.
-        return this.groups.get(groupPosition).childlist != null ? 1 : 0;
+        // A childlist with entries gives one child that holds the whole list. A null or empty
+        // childlist gives none, so getChildView is never called for that group.
+        PointData group = this.groups.get(groupPosition);
+        return group.childlist != null && !group.childlist.isEmpty() ? 1 : 0;
     }
 
     @Override
@@ -126,6 +128,13 @@
         // Key and value are set on every bind because group rows are recycled across groups.
         pointDetailsViewHolder.keyView.setText(this.groups.get(groupPosition).key);
         pointDetailsViewHolder.valueView.setText(this.groups.get(groupPosition).value);
+        // A group without a child has nothing to expand, so its arrow is hidden but keeps its space.
+        // Visibility is set both ways because a recycled row may come from the other kind of group.
+        if (getChildrenCount(groupPosition) == 0) {
+            pointDetailsViewHolder.arrowView.setVisibility(View.INVISIBLE);
+        } else {
+            pointDetailsViewHolder.arrowView.setVisibility(View.VISIBLE);
+        }
         // The arrow points up when open and down when closed.
         if (isExpanded) {
             pointDetailsViewHolder.arrowView.setBackgroundResource(R.drawable.arrow_up);
